The buddy-extension picker test picks up its dialogs and the new number field without checking that they belong to the current step. After saving, it takes whatever dialog was shown last. If the buddy-already-exists prompt does not appear, that is the closed extension picker, and the test dies on a null message view instead of reporting the missing prompt. The same applies to the picker and to the softphone field. The test should wait for each of these to actually appear and reject leftovers from earlier steps. It should also fail if the extension label already shows the address before anything is picked.

The test drives the contact editor through four steps. It adds a phone field, opens the extension picker, picks the offered address, then saves. Each step picks up the view or dialog it needs right after the triggering click. The number field comes from lastEditText over the phones container. The picker and the save prompt both come from ShadowDialog.getLatestDialog(). None of these lookups checks that the thing found is new. That matters because Robolectric's latest dialog is simply the last one shown, even if it has since been dismissed.

The save step is the sharpest case. Before saving, the test has already waited for the picker to stop showing, so the picker is still the latest dialog. If saving does not open the buddy-already-exists prompt, prompt is that dismissed picker. This happens when the editor saves straight through, or when it shows the prompt only after a posted task. The picker's layout has picker_list, and it probably has no android.R.id.message. So findViewById returns null and the cast-and-getText line throws a NullPointerException. The test does fail, but with a stack trace that says nothing about a missing prompt. The failure also looks the same whether the prompt is late or never comes at all.

Concretely, today a direct save leaves prompt == picker, message == null, and the run ends in an NPE on getText(). After the fix, the test waits until the latest dialog is showing and is not the picker. A direct save makes that wait fail under the description "the buddy-already-exists prompt". A correct run passes the wait and compares the message text against tBuddyAlreadyExists exactly as before.

The picker lookup has the milder form of the same gap. Nothing waits after extension.performClick(). If the editor opens the picker through a posted task, getLatestDialog() can return null, and the test breaks on picker.findViewById rather than saying the picker never opened. Waiting for a showing dialog before taking it fixes that. At that point no earlier dialog exists in this test, so nothing needs excluding.

The number field has a subtler problem. lastEditText returns the last EditText anywhere under the container. If the container already holds a number field, or the add button inflates its row later, the lookup can return an old field. It can also return null. Typing bob@example.com into an old field would still make the picker offer that address, so the test would pass without proving that the newly added field feeds the picker. I record lastEditText of the container before clicking add. Then I wait until it returns a non-null field that is a different object. The container is probably present as soon as the editor's add button is, which is the condition the test already waits on.

The extension check after picking also has a hole. It waits for the picker to close and for the label to read bob@example.com. If the editor pre-filled the label from the typed number, the text half of that condition would hold before any pick. The wait would then only prove that the picker closed. So I assert, before clicking the label, that it does not yet show the address. This adds a check and drops none.

For the dialog lookups I want one small helper rather than three inline conditions. It takes getLatestDialog() and returns it only when it is non-null, showing, and not the dialog passed in, otherwise null. The wait conditions and the following lookups both call it. That keeps the "what counts as the new dialog" rule in one place. For the picker I pass null. For the prompt I pass the picker. Comparing by reference is correct here, because the concern is the very same dismissed dialog object being returned again.

I considered asserting prompt != picker right after the save instead of waiting. That turns the NPE into a clear failure, but it still fails whenever the prompt arrives on a later looper pass. AppStartSupport.await already exists for exactly that and is used the same way elsewhere in the test, so I reuse it. It probably reports its description on timeout, which gives the failures a readable name. I also considered tracking all shown dialogs through the shadow application. That is more machinery than the test needs, since each step opens at most one dialog.

Edge cases: the lambdas capture phones, before and picker. All are assigned once, so they are effectively final. lastEditText is called twice in the field wait, which is harmless because it only reads the view tree. If the prompt's layout lacks android.R.id.message, an explicit assertNotNull now says so, instead of an NPE on getText(). That needs assertNotNull and assertNotEquals from org.junit.Assert, added beside the existing assertEquals import.

What stays is everything the test already pins down. The picker offers exactly one item, and it is bob@example.com. Picking it closes the picker and sets the label. The typed number is untouched. Saving "Robert" under Bob's extension shows the tBuddyAlreadyExists message. The header comment and class comment remain accurate. Only the comment above the number-field lookup needs rewording, because the field is now also required to be new.

A future failure of this test should now point at the step that broke: no new number field, no picker, label already set, or no prompt after saving. It should no longer surface as a null dereference two steps later.

@@ -7,6 +7,8 @@
 package com.lanvino.voip.ui.main.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,14 +69,21 @@
 
 		((Toolbar) main.findViewById(R.id.screen_toolbar)).getMenu().performIdentifierAction(R.id.mi_add_contact, 0);
 		AppStartSupport.await("the editor", () -> main.findViewById(R.id.contact_edit_p_phone_add) != null);
+		View phones = main.findViewById(R.id.contact_edit_p_phones_container);
+		EditText before = lastEditText(phones);
 		main.findViewById(R.id.contact_edit_p_phone_add).performClick();
-		// The newly added number field is found as the last EditText inside the phones container.
-		EditText softphone = lastEditText(main.findViewById(R.id.contact_edit_p_phones_container));
+		// The newly added number field is the last EditText inside the phones container, and it
+		// must be a field that was not there before the add was clicked.
+		AppStartSupport.await("a new number field", () -> lastEditText(phones) != null && lastEditText(phones) != before);
+		EditText softphone = lastEditText(phones);
 		softphone.setText("bob@example.com");
 		TextView extension = main.findViewById(R.id.contact_edit_p_presence_extension);
+		// The label must not show the address yet, or the wait after the pick would prove nothing.
+		assertNotEquals("bob@example.com", extension.getText().toString());
 		extension.performClick();
 
-		Dialog picker = ShadowDialog.getLatestDialog();
+		AppStartSupport.await("the extension picker", () -> showingDialogOtherThan(null) != null);
+		Dialog picker = showingDialogOtherThan(null);
 		ListView offered = picker.findViewById(R.id.picker_list);
 		// Exactly one address is offered, the softphone number that was just typed.
 		assertEquals(1, offered.getCount());
@@ -87,8 +96,22 @@
 
 		((EditText) main.findViewById(R.id.contact_edit_p_name)).setText("Robert");
 		((Toolbar) main.findViewById(R.id.screen_toolbar)).getMenu().performIdentifierAction(R.id.mi_edit_save, 0);
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.tBuddyAlreadyExists), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+		// The dismissed picker stays the latest dialog until another one is shown, so the prompt is
+		// taken only once a different dialog is showing; the picker must not stand in for it.
+		AppStartSupport.await("the buddy-already-exists prompt", () -> showingDialogOtherThan(picker) != null);
+		Dialog prompt = showingDialogOtherThan(picker);
+		TextView message = prompt.findViewById(android.R.id.message);
+		assertNotNull("the prompt has a message", message);
+		assertEquals(main.getString(R.string.tBuddyAlreadyExists), message.getText().toString());
+	}
+
+	/**
+	 * Returns the latest dialog when it is showing and is not the given one, and null otherwise,
+	 * so a dialog left over from an earlier step is never taken for the one a later step opens.
+	 */
+	private static Dialog showingDialogOtherThan(Dialog earlier) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != earlier && latest.isShowing() ? latest : null;
 	}
 
 	/**
